The built-in drill arm pops in and out abruptly. While the drill handler reports mining, the main arm is swapped for the drill and locked at one fixed angle. As soon as mining stops, the normal arm reappears in the very next frame. The held drill also sits perfectly still while it is supposed to be working. In first person this reads as a glitch rather than a tool. The arm should swing smoothly up when mining starts and ease back down when it ends. While mining, the drill should vibrate slightly. The off-hand arm must stay untouched.

Today `onRenderArm` bails out unless two things hold: `ClientDrillMiningHandler.isBuiltInDrillMining(player)` is true, and the event's arm is `player.m_5737_()`. If both hold, it bakes a `PlayerModel` and runs `m_6973_` on it. It then overwrites that arm's `f_104203_` with -1.38 and its `f_104204_` with ±0.18, renders the matching `Modeldrill` part and cancels the event. The rotation is therefore a step function of a boolean. On the first mining frame the arm jumps straight from wherever `m_6973_` put it to -1.38. On the first non-mining frame the early return makes the vanilla arm render again with no transition. While mining, nothing varies except the idle bob `m_6973_` derives from `f_19797_`, and that bob is overwritten for the two angles that matter.

To animate the arm I need one number that survives between frames: how far the arm is raised, from 0 to 1. The comment above the model construction currently says no pose state survives between frames. That stays true of the models, which are still rebuilt each call, so only this progress value is new. I keep it per player in a `WeakHashMap<AbstractClientPlayer, ...>`. Player objects are replaced on respawn or world change, and a weak key lets the old entry go with them. Entity identity is probably what `equals` gives here, which is what I want. Keying by UUID would need an accessor this class does not call today, and the object key is enough. Everything runs on the render thread, so a plain map is fine.

The progress has to advance at a real-time rate, not per call. Tying it to `f_19797_` would step at 20 Hz and look choppy at higher frame rates. `RenderArmEvent` exposes no partial tick in the accessors this class uses. I take `System.nanoTime()` instead and advance the progress by elapsed seconds times five: up while mining, down otherwise, clamped to 0..1. At 60 frames per second one frame is about 0.0167 s, which moves progress by about 0.083. A full raise therefore takes 12 frames, or 0.2 s, instead of 0 frames now. Only the main-arm event updates the state, so it advances once per frame.

The guard changes shape. First, any arm other than `m_5737_()` still returns untouched, as before. Then the mining flag is read and the progress advanced. If progress is 0, the method returns and the vanilla arm renders, exactly as the non-mining case does now. That also covers the very first mining frame. A freshly created state has zero elapsed time and so still reports 0; the drill appears from the next frame on. Once the state is back at 0 and mining is off, the entry is removed, so idle players leave nothing behind.

One edge case needs care: long gaps between calls. `RenderArmEvent` only fires while first-person arms are drawn. Suppose a player switches to third person mid-mining, stops, and switches back a few seconds later. Naively the first frame would see a huge elapsed time. To avoid that, any gap above 0.1 s snaps the progress straight to its target: 1 when mining, 0 when not. A long pause then never shows a half-finished motion left over from earlier. The cost is that an ordinary lag spike of more than 0.1 s completes the motion at once, and I accept that.

For the pose, I blend rather than overwrite. Whatever `m_6973_` computed for that arm is eased toward -1.38 pitch and toward the side's yaw target by a smoothstep of the progress, p·p·(3−2p). The mirrored yaw (-0.18 left, 0.18 right) is kept by negating a single 0.18 constant for the left arm. At progress 1 the eased factor is 1, and the angles land on -1.38 and ±0.18 as they do today, up to float rounding. At progress 0.5 the eased factor is 0.5. If `m_6973_` left the pitch at p, the result is p + (-1.38 − p)·0.5. For p = 0 that is -0.69, halfway up.

I pick the arm part once (`f_102812_` for left, `f_102811_` for right) into a local `ModelPart`. The two duplicated assignment branches then collapse into one, which needs the `ModelPart` import. The later `m_104315_` copies and the side-specific render calls stay as they are. The drill parts still take the posed arm parts, so the blended rotation carries onto the drill geometry unchanged.

The vibration applies only while mining, scaled by the eased factor so it fades in with the raise. Its phase comes from `now % 1_000_000_000L`. Feeding raw `nanoTime` into a 12 Hz sine would lose precision once the value is large. At 12 Hz the period divides one second evenly, so the modulo introduces no seam. Pitch gets sin(phase)·0.03 and yaw gets cos(phase)·0.015. At full raise, pitch therefore wobbles between about -1.41 and -1.35, and the yaw target shifts by at most 0.015. That is enough to read as a running motor without hiding the arm. During the lowering phase `mining` is false, so the arm glides down without shaking.

One consequence a caller could notice: the event is now cancelled for a fraction of a second after mining stops, while the drill lowers. Lower-priority listeners on the main arm keep seeing a cancelled event for those frames. This is the point of the feature, and the priority stays HIGHEST. The off-hand arm's events are never cancelled, as today.

I also mend the comments this makes false. The header no longer speaks of a fixed rotation and mentions the lowering period. The guard comment no longer says every other state falls through. The rotation comment says the raised pose is blended over the one `m_6973_` computed rather than overriding it. The "no pose state survives" note now names the progress as the one exception.

A test should pin down several things. Progress rises monotonically to exactly 1 and falls to exactly 0. The map entry is gone after a full lower. A gap above 0.1 s snaps to the target. The off-hand arm never touches the map. At progress 1 without vibration the angles equal the old constants, and the first call for a new mining player returns 0.

@@ -1,20 +1,25 @@
 /*
- * Draws a drill model in place of the arm passed to Forge's RenderArmEvent while
- * ClientDrillMiningHandler reports built-in drill mining for the player. For each event on the
- * matching arm, it bakes a fresh PlayerModel and runs m_6973_ on it. It then applies a fixed
- * rotation to that arm and hands the posed arm parts to a freshly baked Modeldrill. Only the drill
- * arm for the event's side is rendered with the drill texture, and the event is cancelled so the
- * normal arm is not drawn.
+ * Draws a drill model in place of the main arm passed to Forge's RenderArmEvent while
+ * ClientDrillMiningHandler reports built-in drill mining for the player, and for a short time
+ * afterwards while the arm lowers. For each event on the matching arm, it advances a per-player
+ * raise progress, bakes a fresh PlayerModel and runs m_6973_ on it. It then eases that arm from
+ * its m_6973_ pose toward a raised rotation, adds a small vibration while mining, and hands the
+ * posed arm parts to a freshly baked Modeldrill. Only the drill arm for the event's side is
+ * rendered with the drill texture, and the event is cancelled so the normal arm is not drawn.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cursedfate.client.model.Modeldrill;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -34,6 +39,17 @@
      */
     private static final ResourceLocation DRILL_TEXTURE = new ResourceLocation("craftkaisen", "textures/entities/drill.png");
 
+    private static final float RAISED_PITCH = -1.38F;
+    private static final float RAISED_YAW = 0.18F;
+    /** Raise progress gained or lost per second; a full raise takes 0.2 seconds. */
+    private static final float RAISE_PER_SECOND = 5.0F;
+    /** Longer gaps between frames finish the motion instead of resuming it. */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+    private static final float VIBRATION_AMPLITUDE = 0.03F;
+    private static final double VIBRATION_HZ = 12.0D;
+
+    private static final Map<AbstractClientPlayer, ArmState> ARM_STATES = new WeakHashMap<>();
+
     private ClientBuiltInDrillArmVisuals() {
     }
 
@@ -44,15 +60,22 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderArm(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
-        // Any other state or arm falls through untouched, so only the arm equal to
-        // player.m_5737_() is replaced.
-        if (!ClientDrillMiningHandler.isBuiltInDrillMining(player) || event.getArm() != player.m_5737_()) {
+        // Only the arm equal to player.m_5737_() is ever replaced; the other arm falls through.
+        if (event.getArm() != player.m_5737_()) {
             return;
         }
+        boolean mining = ClientDrillMiningHandler.isBuiltInDrillMining(player);
+        long now = System.nanoTime();
+        float progress = advanceRaise(player, mining, now);
+        // With the arm fully lowered the normal arm renders untouched.
+        if (progress <= 0.0F) {
+            return;
+        }
+        float eased = progress * progress * (3.0F - 2.0F * progress);
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Both models are rebuilt from their baked layers on every call, so no pose state survives
-        // between frames.
+        // Both models are rebuilt from their baked layers on every call; only the raise progress
+        // survives between frames.
         PlayerModel<AbstractClientPlayer> source = new PlayerModel<>(
                 minecraft.m_167973_().m_171103_(ModelLayers.f_171162_),
                 false
@@ -63,14 +86,17 @@
         source.f_102817_ = false;
         source.f_102818_ = 0.0F;
         source.m_6973_(player, 0.0F, 0.0F, player.f_19797_, 0.0F, 0.0F);
-        // Set after m_6973_ so these two rotations override whatever it computed for that arm. The
-        // second value is mirrored between sides (-0.18 left, 0.18 right).
-        if (event.getArm() == HumanoidArm.LEFT) {
-            source.f_102812_.f_104203_ = -1.38F;
-            source.f_102812_.f_104204_ = -0.18F;
-        } else {
-            source.f_102811_.f_104203_ = -1.38F;
-            source.f_102811_.f_104204_ = 0.18F;
+        // Set after m_6973_ so the raised rotation is blended over whatever it computed for that
+        // arm. The yaw target is mirrored between sides (-0.18 left, 0.18 right).
+        boolean left = event.getArm() == HumanoidArm.LEFT;
+        ModelPart arm = left ? source.f_102812_ : source.f_102811_;
+        float targetYaw = left ? -RAISED_YAW : RAISED_YAW;
+        arm.f_104203_ += (RAISED_PITCH - arm.f_104203_) * eased;
+        arm.f_104204_ += (targetYaw - arm.f_104204_) * eased;
+        if (mining) {
+            double phase = (now % 1_000_000_000L) / 1.0E9D * VIBRATION_HZ * Math.PI * 2.0D;
+            arm.f_104203_ += (float) Math.sin(phase) * VIBRATION_AMPLITUDE * eased;
+            arm.f_104204_ += (float) Math.cos(phase) * VIBRATION_AMPLITUDE * 0.5F * eased;
         }
 
         Modeldrill<AbstractClientPlayer> drill = new Modeldrill<>(
@@ -102,4 +128,41 @@
         // Cancelling suppresses the default arm render for this event.
         event.setCanceled(true);
     }
+
+    /**
+     * Moves the player's raise progress toward 1 while mining and toward 0 otherwise, at a rate
+     * based on real time, and returns the new progress.
+     */
+    private static float advanceRaise(AbstractClientPlayer player, boolean mining, long now) {
+        ArmState state = ARM_STATES.get(player);
+        if (state == null) {
+            if (!mining) {
+                return 0.0F;
+            }
+            state = new ArmState(now);
+            ARM_STATES.put(player, state);
+        }
+        float seconds = (now - state.lastNanos) / 1.0E9F;
+        state.lastNanos = now;
+        if (seconds > MAX_STEP_SECONDS) {
+            // The arm was not drawn for a while, so the motion is treated as finished.
+            state.progress = mining ? 1.0F : 0.0F;
+        } else {
+            float step = Math.max(seconds, 0.0F) * RAISE_PER_SECOND;
+            state.progress = mining ? Math.min(1.0F, state.progress + step) : Math.max(0.0F, state.progress - step);
+        }
+        if (!mining && state.progress <= 0.0F) {
+            ARM_STATES.remove(player);
+        }
+        return state.progress;
+    }
+
+    private static final class ArmState {
+        private float progress;
+        private long lastNanos;
+
+        private ArmState(long now) {
+            this.lastNanos = now;
+        }
+    }
 }
